The right side of the navigation bar can only show one icon. Its image has no accessibility description of its own, and taps can only be handled for the whole right side. A screen that needs two actions there, such as search and share, has to build its own layout. Callers should be able to give the bar several right-hand icons, shown side by side, each with its own description and tap handler. Setting a single right icon, resetting the bar or adding a view to the right section should replace them. Existing usage must behave as before.

The right side of this bar offers much less than a toolbar usually needs. setRightIconRes takes one resource id and hands it to setIconRes with binding.rightContainer. The last part of setIconRes creates one ImageView, sets the resource on it and adds it with centred FrameLayout params of icon size. The result is one picture, and the method has no parameter for a description or a tap handler.

Calling the existing helper twice cannot produce two icons. The ImageView is added with Gravity.CENTER and a fixed width and height, so a second one added with the same params would land exactly on top of the first. Something has to lay the icons out next to each other, and that is the core of this work.

Accessibility is the second gap. The comment in setRightIconRes says that the right container's content description is not touched, so a caller who wants a label has to reach into the container and set it there. One label on the container cannot describe two different icons anyway. The label therefore belongs on each icon view, and so does the click handler.

I will model each icon as a small RightAction class holding a Drawable, a description and an onClick function. The description is a non-null String, because an icon-only button without a label is what I want to stop producing. onClick comes last so that callers can use a trailing lambda. I take a Drawable rather than a resource id because setIconDrawable already works with one, and a themed or tinted icon may not have a single resource behind it.

The list is exposed as a property called rightActions, whose setter wires the views first and then stores the value. The listener properties in this class end their setters with the same field assignment, so the new one reads like its neighbours. The setter stores a copy made with toList(), so a caller who later changes a mutable list does not make the property disagree with the icons on screen.

Another option is an addRightAction method that appends one icon at a time. That would need a matching way to remove or update an icon, plus an index or a handle to identify it. Assigning the whole list covers adding, removing and reordering with one operation, and rebuilding a few ImageViews costs little. I also considered leaving this to callers, who can add a custom view to the RIGHT section, but then every screen would repeat the icon size, scale type and click wiring.

setupRightActions clears the right container and, when there are actions, sets its padding to zero and adds one horizontal LinearLayout holding the icons. The zero padding matches what setIconRes does just before it creates its image. Each icon gets LinearLayout params of icon size in both directions, and the row wraps its content. Because the row is a horizontal LinearLayout, the icons also follow the layout direction, so the first action sits at the start edge in right-to-left languages too.

Suppose the icon size resolves to 48 pixels. Today setRightIconRes with a share icon gives one 48 by 48 ImageView, and there is no call that yields search plus share. With the new property, a list holding search and share gives a row 96 pixels wide and 48 high, where tapping the left half in a left-to-right layout runs the search handler and tapping the right half runs the share handler. An empty list gives an empty right container.

Title centring should need no separate work. The description at the top of the class says that layout-change listeners on the side containers keep the title centred, so a wider right side should lead to new margins. This relies on the right container wrapping its content rather than having a fixed width, which is probably so but still has to be checked in the layout. Many actions will squeeze the title, and I leave that choice to the caller instead of imposing a limit.

The right side then has several possible contents, and the property must not claim icons that are no longer there. setRightIconRes therefore empties rightActions before it places its single icon, and reset empties it along with the listeners. For an empty list, setupRightActions returns before it touches the padding, so emptying the actions only removes views. Code that manipulates the exposed right container directly can still bypass the property; I accept that, since the bar has no hook there.

addView needs more care. A child with section RIGHT that arrives while actions are present would be drawn over the row, so the actions are emptied first. I do this only when rightActions is not empty. Without that condition, the setter would clear the right container on every RIGHT child, and a layout that puts two views in that section would lose its first one. One screen calls reset, then setLeftIconDrawable, then addView with its own layout params; after reset the list is empty, so its call is routed exactly as it is now.

There is one interaction to document: an icon with its own click listener consumes the tap, so rightContainerClickListener does not also fire for it. That is what a caller wants when the icons do different things, and the property's comment says so. For a single icon set through setRightIconRes nothing changes, because that ImageView gets no listener and the tap still reaches the container.

Adding a third copy of the ImageView setup would be poor, since setIconDrawable and setIconRes already repeat the CENTER_INSIDE scale type, the two dimension lookups and the centred params. I will move the scale type into createIconView, the dimension into an iconSize property and the centred add into addIconView. Where they build the icon, both existing helpers then only differ in how they set the image, and the action icons are built from the same pieces. The two existing paths keep the same size, scale type and gravity.

A test should assign two actions and check that the right container holds one row with two ImageViews, that each has its own description, and that clicking one runs only its handler. It should then check that setRightIconRes, reset and a RIGHT child each leave rightActions empty, with the single icon or the child as the only right-hand view in the first and last cases. Finally, it should add two RIGHT children with no actions set and confirm that both stay, because that is the existing behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * binding exists. The initialized flag makes addView and the layout-params hooks behave as a plain
  * FrameLayout while the binding inflates, and route children by section afterwards. Layout-change
  * listeners on the side containers keep the title centred by adjusting margins and
- * middle-container padding. The click-listener properties forward to the matching views.
+ * middle-container padding. The click-listener properties forward to the matching views. Right-hand
+ * actions are laid out in a row inside the right container, each with its own click handler.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -81,6 +82,21 @@
             field = value
         }
 
+    /**
+     * Icons shown side by side in the right container, the first one at the start edge. Each icon
+     * handles its own taps, so rightContainerClickListener does not fire for them. Assigning a list
+     * replaces whatever the right container held; an empty list leaves it empty.
+     *
+     * setRightIconRes, reset and adding a view to the RIGHT section all empty this list.
+     */
+    var rightActions: List<RightAction> = emptyList()
+        set(value) {
+            setupRightActions(value)
+
+            // Copied so that later changes to the caller's list cannot differ from the views.
+            field = value.toList()
+        }
+
     var title: String
         get() = binding.title.text.toString()
         set(value) {
@@ -213,6 +229,9 @@
      */
 
     fun setRightIconRes(iconRes: Int) {
+        // The single icon takes the place of any actions, so the list must not keep them.
+        rightActions = emptyList()
+
         // Unlike the left side, the right container's content description is not touched. Passing
         // -1 gives this container start padding and no image.
         setIconRes(binding.rightContainer, iconRes)
@@ -246,6 +265,7 @@
         leftContainerClickListener = null
         rightContainerClickListener = null
         iconClickListener = null
+        rightActions = emptyList()
 
         binding.leftContainer.removeAllViews()
         binding.middleContainer.removeAllViews()
@@ -326,6 +346,16 @@
         constructor(width: Int, height: Int) : super(width, height, Gravity.CENTER)
     }
 
+    /**
+     * One tappable icon on the right side of the bar. The description is required, because the
+     * icon has no visible text for accessibility services to read.
+     */
+    class RightAction(
+        val icon: Drawable,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
+
     /** HELPERS **/
     private fun setIconDrawable(container: ViewGroup, icon: Drawable?, contentDescription: String? = null) {
         // Replaces any existing content with one centred ImageView of icon size, and removes the
@@ -334,16 +364,9 @@
 
         container.setPadding(0, 0, 0, 0)
 
-        // Create the ImageView.
-        val imageView = ImageView(context)
-
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val imageView = createIconView()
         imageView.setImageDrawable(icon)
-
-        // Measurements: width, height, and gravity.
-        val width = resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
-        val height = resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
-        container.addView(imageView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        addIconView(container, imageView)
 
         // Only a non-null description is applied; null keeps the previous one.
         if (contentDescription != null) {
@@ -367,15 +390,62 @@
 
         container.setPadding(0, 0, 0, 0)
 
-        // Create the ImageView.
+        val imageView = createIconView()
+        imageView.setImageResource(iconRes)
+        addIconView(container, imageView)
+    }
+
+    private fun setupRightActions(actions: List<RightAction>) {
+        val container = binding.rightContainer
+        container.removeAllViews()
+
+        // No actions: the container is left empty and its padding is not touched.
+        if (actions.isEmpty()) {
+            return
+        }
+
+        container.setPadding(0, 0, 0, 0)
+
+        // The container is a FrameLayout and would stack the icons on top of each other, so they
+        // go into a horizontal row.
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (action in actions) {
+            row.addView(createActionView(action), LinearLayout.LayoutParams(iconSize, iconSize))
+        }
+
+        container.addView(
+            row,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createActionView(action: RightAction): ImageView {
+        val imageView = createIconView()
+        imageView.setImageDrawable(action.icon)
+        imageView.contentDescription = action.contentDescription
+        setupClickListener(action.onClick, imageView)
+        return imageView
+    }
+
+    /**
+     * Width and height, in pixels, of every icon on either side of the bar.
+     */
+    private val iconSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
+
+    private fun createIconView(): ImageView {
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.setImageResource(iconRes)
-
-        // Measurements: width, height, and gravity.
-        val width = resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
-        val height = resources.getDimensionPixelSize(R.dimen.dosh_navigation_bar_icon_size)
-        container.addView(imageView, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        return imageView
+    }
+
+    private fun addIconView(container: ViewGroup, imageView: ImageView) {
+        container.addView(imageView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
     }
 
     private fun setupClickListener(listener: (() -> Unit)?, container: View) {
@@ -448,6 +518,12 @@
         // Children with other params, or added before initialization, are attached to the bar
         // itself.
         if (initialized && lp is LayoutParams) {
+            // A view for the right section takes the place of the actions instead of covering
+            // them. Without actions, views already in that section stay.
+            if (lp.section == Section.RIGHT && rightActions.isNotEmpty()) {
+                rightActions = emptyList()
+            }
+
             // Route the given view to the correct container, if we know which container to use.
             val container = when (lp.section) {
                 Section.LEFT -> binding.leftContainer
